The image picker can only produce one kind of picture: a square capped at 100dp per side, whether it comes from the gallery or the camera. A screen that needs a wide banner or a larger portrait photo cannot use it. Callers should be able to choose the aspect ratio and the maximum output size for both flows, including when they go through the version-specific album entry points. A ratio or size that is not positive should be rejected. Existing calls must keep compiling and keep producing the same square crop with the same permission checks.

Both flows configure UCrop inside their crop lambda, and both do it with literals. The camera lambda and the album lambda each call `withMaxResultSize` with `XQUIUtil.dip2px(100f)` twice, then `withAspectRatio(16f, 16f)`, then `setHideBottomControls(true)`. No function parameter reaches those calls, so a caller can influence the activity and how the result is delivered, but never the shape or size of the picture.

For a small profile picture this is a sensible choice. For anything else it is a hard limit, because the bottom controls are hidden and the ratio is fixed, so the user cannot pick another shape there either. The only option for another screen today is to copy a whole PictureSelector chain and change two lines in it. The options are already written out twice here, and a third copy would make it easier for them to drift apart.

What I want is a small value that describes the crop and travels from the public entry points down to the place where the UCrop options are built. I call it `CropSpec`, and it holds the two ratio terms and a maximum width in dp. The current behaviour becomes one instance of it, `SQUARE_CROP`, with 16, 16 and 100. One private function, `buildCropOptions`, turns a spec into `UCrop.Options`, and both lambdas call it.

I considered passing four loose numbers instead: ratio X, ratio Y, maximum width and maximum height. That has two weaknesses. The values are all floats, so swapping two of them compiles silently, and they would have to be repeated through every album function on the way down. It also lets a caller ask for a 16:9 ratio with a square limit, where the height limit has no effect and only misleads the reader. Deriving the height from the width and the ratio removes that contradiction.

The derived height is `maxWidthDp * aspectRatioY / aspectRatioX`. For the default spec this is 100 times 16 divided by 16, and those values are exact in a Float, so the height is exactly 100f. `dip2px` therefore receives the same argument for both sides as it does now. I keep the 16:16 terms rather than writing 1:1, so UCrop also receives exactly the same ratio values as today.

Take a device where `dip2px` multiplies by 3, which is probably what it does at that density. Under the present lines, every call gives a limit of 300 by 300 pixels and a 1:1 ratio, whatever the screen needs. With `CropSpec(16f, 9f, 320f)` the height works out as 180dp, so the limit becomes 960 by 540 pixels with a 16:9 ratio. A portrait spec of 3, 4 and 240 gives a height of 320dp, so its limit is 720 by 960. A call without a spec still gives 300 by 300.

I keep dp as the unit instead of switching to pixels. Pixels would give the same output size on every device, which is attractive for uploads, but the current limit is expressed in dp, and mixing units between the default and the new specs would confuse callers. The documentation on the class and the parameter name `maxWidthDp` both state the unit.

The entry points need care because there are Java callers. `UserInfoEditActivity` calls `startCamera` with an activity and a lambda, and `startOpenAlbum` with an activity and the request code 23. A Kotlin default parameter alone would break both calls, since Java does not see defaults. For `startOpenAlbum` and `startAlbumAndCamera`, neither of which carries an annotation, `@JvmOverloads` with a default of `SQUARE_CROP` keeps the two-argument method available to Java and Kotlin alike.

The functions annotated with `@CheckPermissions` are different. As far as I know, Kotlin copies annotations onto the overloads that `@JvmOverloads` generates, and the annotation comes from an aop package, so it is probably woven around each annotated method. A two-argument call could then run the permission check twice. I write those overloads by hand instead: the short form has no annotation and only delegates, and the annotated form does the work. Each call passes exactly one annotated function, as it does today.

This applies to `startCamera`, `startOpenAlbumAndroid13` and `startOpenAlbumAndroid12`. The last two are public, so I keep their two-argument forms even though `startOpenAlbum` will use the three-argument ones from now on. In `startCamera` the spec goes before `block`, so Kotlin callers can still write the callback as a trailing lambda. The SDK check against `TIRAMISU` and the permission requested on each side of it stay exactly as they are.

Invalid specs should fail where they are written, not later inside the crop screen. A ratio term of zero would divide by zero or produce a height of zero, and a negative term would produce a negative limit. So `CropSpec` requires both ratio terms and the width to be greater than zero, and throws an `IllegalArgumentException` otherwise. NaN fails the same comparison and is rejected too. A tiny but positive size could still round to 0 pixels in `dip2px`; I leave that alone, because no sensible caller asks for a crop under one pixel.

There is one consequence for callers who ask for larger pictures. The existing comment on the compress step says that Luban leaves files under 30 KB uncompressed. A banner crop will exceed that far more often than a small square, so it will usually be compressed as well. That is reasonable for a picture on its way to an upload, and I do not change the threshold. The header comment does have to change, since it says the image is always cropped square.

The useful tests are on `CropSpec`, because it is plain arithmetic without Android types. They should pin that `SQUARE_CROP` has a `maxHeightDp` of 100f, that 16:9 at 320 gives 180f, that 3:4 at 240 gives 320f, and that zero or negative arguments throw. By hand, I would run both flows once with the default and once with a wide spec, and confirm that the permission prompt appears only once per call. A Java call with two arguments to each entry point should also be compiled, since that is the compatibility most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from the gallery or take one with the camera through
- * PictureSelector, crops it square with UCrop and compresses it with Luban before returning it.
+ * PictureSelector, crops it with UCrop and compresses it with Luban before returning it. The crop
+ * is a small square unless the caller passes a CropSpec.
  * startOpenAlbum picks a permission-annotated entry point by SDK level, and both entry points lead
  * into startAlbumAndCamera, which returns the result under the caller's request code. startCamera
  * instead hands the result path to a callback. Both flows build their crop and compress steps the
@@ -24,22 +25,65 @@
 object XQCommonUtils {
 
 	/**
+	 * Aspect ratio and maximum size, in dp, of the cropped image. The height limit is derived from
+	 * the width limit and the ratio, so the two can not contradict each other.
+	 */
+	class CropSpec(
+		val aspectRatioX: Float,
+		val aspectRatioY: Float,
+		val maxWidthDp: Float,
+	) {
+		init {
+			require(aspectRatioX > 0f && aspectRatioY > 0f) { "aspect ratio must be positive" }
+			require(maxWidthDp > 0f) { "maxWidthDp must be positive" }
+		}
+
+		val maxHeightDp: Float
+			get() = maxWidthDp * aspectRatioY / aspectRatioX
+	}
+
+	/**
+	 * The default crop: 16:16 is a 1:1 ratio, and each side is capped at 100dp.
+	 */
+	@JvmField
+	val SQUARE_CROP = CropSpec(16f, 16f, 100f)
+
+	private fun buildCropOptions(cropSpec: CropSpec): UCrop.Options {
+		val options = UCrop.Options()
+		// The limits are converted from dp to pixels.
+		options.withMaxResultSize(XQUIUtil.dip2px(cropSpec.maxWidthDp), XQUIUtil.dip2px(cropSpec.maxHeightDp))
+		options.withAspectRatio(cropSpec.aspectRatioX, cropSpec.aspectRatioY)
+		// 不显示底部控制
+		options.setHideBottomControls(true)
+		return options
+	}
+
+	/**
 	 * TIRAMISU is API 33, where the annotation asks for READ_MEDIA_IMAGES; older versions go
 	 * through the WRITE_EXTERNAL_STORAGE variant.
 	 */
-	fun startOpenAlbum(fragmentActivity: RxAppCompatActivity, requestCode: Int) {
+	@JvmOverloads
+	fun startOpenAlbum(fragmentActivity: RxAppCompatActivity, requestCode: Int, cropSpec: CropSpec = SQUARE_CROP) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			startOpenAlbumAndroid13(fragmentActivity, requestCode)
+			startOpenAlbumAndroid13(fragmentActivity, requestCode, cropSpec)
 		} else {
-			startOpenAlbumAndroid12(fragmentActivity, requestCode)
+			startOpenAlbumAndroid12(fragmentActivity, requestCode, cropSpec)
 		}
 	}
 
 	/**
 	 * The result reaches block through CameraResultCallback rather than through a request code.
 	 */
+	fun startCamera(fragmentActivity: RxAppCompatActivity, block: (path: String) -> Unit) {
+		startCamera(fragmentActivity, SQUARE_CROP, block)
+	}
+
+	/**
+	 * Only this overload is annotated, so that the permission check runs once per call. The album
+	 * entry points below follow the same rule.
+	 */
 	@CheckPermissions(values = [Manifest.permission.CAMERA])
-	fun startCamera(fragmentActivity: RxAppCompatActivity, block: (path: String) -> Unit) {
+	fun startCamera(fragmentActivity: RxAppCompatActivity, cropSpec: CropSpec, block: (path: String) -> Unit) {
 		PictureSelector.create(fragmentActivity)
 			.openCamera(SelectMimeType.ofImage()).setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode
 				->
@@ -47,14 +91,7 @@
 					destinationUri!!,
 					dataSource)
 				uCrop.setImageEngine(CameraCropImageEngine())
-				val options = UCrop.Options()
-				// Each side is capped at 100dp converted to pixels, and 16:16 is a 1:1 ratio, so
-				// the crop comes out square.
-				options.withMaxResultSize(XQUIUtil.dip2px(100f), XQUIUtil.dip2px(100f))
-				options.withAspectRatio(16f, 16f)
-				// 不显示底部控制
-				options.setHideBottomControls(true)
-				uCrop.withOptions(options)
+				uCrop.withOptions(buildCropOptions(cropSpec))
 				// The crop engine's own requestCode is passed on so the crop result returns to
 				// PictureSelector's fragment. In the compress step that follows, Luban's
 				// ignoreBy(30) leaves files under 30 KB uncompressed.
@@ -68,24 +105,37 @@
 			}).forResult(CameraResultCallback(block = block))
 	}
 
+	fun startOpenAlbumAndroid13(fragmentActivity: RxAppCompatActivity, requestCode: Int) {
+		startOpenAlbumAndroid13(fragmentActivity, requestCode, SQUARE_CROP)
+	}
+
 	@CheckPermissions(values = [Manifest.permission.READ_MEDIA_IMAGES])
-	fun startOpenAlbumAndroid13(fragmentActivity: RxAppCompatActivity, requestCode: Int) {
-		startAlbumAndCamera(fragmentActivity, requestCode)
+	fun startOpenAlbumAndroid13(fragmentActivity: RxAppCompatActivity, requestCode: Int, cropSpec: CropSpec) {
+		startAlbumAndCamera(fragmentActivity, requestCode, cropSpec)
+	}
+
+	fun startOpenAlbumAndroid12(
+		fragmentActivity: RxAppCompatActivity,
+		requestCode: Int,
+	) {
+		startOpenAlbumAndroid12(fragmentActivity, requestCode, SQUARE_CROP)
 	}
 
 	@CheckPermissions(values = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
 	fun startOpenAlbumAndroid12(
 		fragmentActivity: RxAppCompatActivity,
 		requestCode: Int,
+		cropSpec: CropSpec,
 	) {
-		startAlbumAndCamera(fragmentActivity, requestCode)
+		startAlbumAndCamera(fragmentActivity, requestCode, cropSpec)
 	}
 
 	/**
 	 * The parameter is named requestCode1 because the crop lambda has its own requestCode
 	 * parameter.
 	 */
-	fun startAlbumAndCamera(fragmentActivity: RxAppCompatActivity, requestCode1: Int) {
+	@JvmOverloads
+	fun startAlbumAndCamera(fragmentActivity: RxAppCompatActivity, requestCode1: Int, cropSpec: CropSpec = SQUARE_CROP) {
 		PictureSelector.create(fragmentActivity)
 			.openGallery(SelectMimeType.ofImage()) // 最大选择数量。
 			.setMaxSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).setImageSpanCount(3)
@@ -94,12 +144,7 @@
 					destinationUri!!,
 					dataSource)
 				uCrop.setImageEngine(AlbumCropImageEngine())
-				val options = UCrop.Options()
-				options.withMaxResultSize(XQUIUtil.dip2px(100f), XQUIUtil.dip2px(100f))
-				options.withAspectRatio(16f, 16f)
-				// 不显示底部控制
-				options.setHideBottomControls(true)
-				uCrop.withOptions(options)
+				uCrop.withOptions(buildCropOptions(cropSpec))
 				uCrop.start(fragment.requireActivity(), fragment, requestCode)
 			}).setCompressEngine(CompressFileEngine { context, source, call ->
 				Luban.with(context)
